When a MISSING predicate value is made of separately parenthesised items, such as `(a), (b)`, the mapper takes the first and last characters for one enclosing pair and drops them. The argument becomes `a), (b`, and the generated SQL tests for that broken text, so the situation checks for something nobody asked for.

Parentheses should come off only when they really surround the whole value; separate groups should stay as written, both in the argument and in the SQL. Ordinary values like `( a, b )`, and values whose parentheses do not balance, should keep giving what they give today.

The fault is in how `mapPredicateValueToArgument` decides that a value is wrapped. It trims the value, then asks only whether the text starts with `(` and ends with `)`. If both hold, it cuts off one character at each end. Nothing checks that those two characters belong to each other, and that is the whole cause of the problem.

With `( a, b )` the guess is right: the result is `a, b`. With `(a), (b)` it is wrong. The first character is closed right after `a` and the last one belongs to the group around `b`, yet both go, leaving `a), (b`. `mapPredicateToSQL` takes its argument from the same method, so for column X the SQL becomes `MISSING("X","a), (b") == 1`. That is well-formed enough to pass unnoticed while testing for the wrong text, which is worse than an obvious failure.

Values that arrive without the outer pair are clearly meant to be tolerated, since `(a` already comes back unchanged. Values written through the editor do gain an outer pair, so `(a), (b)` most likely reaches the mapper from predicates written some other way. I can't tell from this code how common that is, but the method's result for it is wrong whatever the source.

The fix is to follow the nesting depth through the value. If the depth returns to zero before the last character, the opening parenthesis has closed early and the outer two characters are not a pair. I put this in a private helper, `isEnclosed`, and let `mapPredicateValueToArgument` ask it instead of testing the two ends. Correcting the decision there also corrects the SQL, because `mapPredicateToSQL` already goes through that method. A patch in the SQL method alone would leave the argument itself broken. Looking for a `)` followed by a comma would be shorter, but it would miss `(a) (b)` and would misread `((a), (b))`, whose outer pair is real.

Unbalanced text needs care. A strict matching rule would refuse to unwrap `( a), b )`, because the first parenthesis closes after `a`. Today that value gives `a), b`, which is the sensible reading when an item simply contains a stray `)`. So the helper only says no when the opening parenthesis closes early and the whole value balances. If the depth drops below zero, or does not end at zero, it answers yes and the ends come off as they do now. `( a(b )` therefore still gives `a(b`.

One reading stays ambiguous. A value like `( a), (b )` balances perfectly, so it is now kept whole, although someone could have meant the list text `a), (b` inside an outer pair. No rule based on the characters alone can serve both meanings, and separate balanced groups are by far the more natural one. The helper also counts every parenthesis, including any inside quoted names; I prefer that to inventing a quoting rule this mapper does not otherwise have.

Under the new lines, `(a), (b)` stays `(a), (b)`, and the SQL for column X is `MISSING("X","(a), (b)") == 1`. `( a )` still becomes `a` and yields `MISSING("X","a") == 1`. `()` still becomes an empty argument, and a blank value still becomes empty, since the helper rejects text that does not start with `(`. Only one pair is ever taken off, so `((a), (b))` gives `(a), (b)`, as before. The comments that describe the stripping need to say that the pair must enclose the whole value.

The known callers construct `MissingFunctor.Editor` and ask it for its editor component with a null keyword list; no public signature changes, so they are unaffected. A test should pin the separate-group case in both the argument and the SQL, the plain wrapped list, the nested `((a), (b))`, the empty pair, and the two unbalanced values. Those last two matter most, because a later tidy-up towards strict matching would quietly change them.

@@ -2,7 +2,8 @@
  * Supplies a situation functor whose argument is a list kept inside parentheses in the predicate
  * and rendered as a MISSING(...) == 1 SQL test. Editor text goes through
  * Mapper.mapFunctionArgumentToPredicate to gain the parentheses, mapPredicateValueToArgument
- * strips them again, and mapPredicateToSQL wraps both the column and the stripped argument in
+ * strips them again when they enclose the whole value, and mapPredicateToSQL wraps both the
+ * column and the resulting argument in
  * double quotes. Equality is the only operator offered, and needsQuotedG11Parm answers false.
  */
 package candle.fw.functions;
@@ -27,11 +28,12 @@
         public String mapPredicateValueToArgument(AbstractFunctor ignored,
                 String value)
         {
-            // The parentheses are removed only when both are present after trimming: " ( a, b ) "
-            // becomes "a, b", while "(a" stays "(a".
+            // The parentheses are removed only when they enclose the whole trimmed value:
+            // " ( a, b ) " becomes "a, b", while "(a" stays "(a" and "(a), (b)" stays
+            // "(a), (b)".
             String arg = new String(value.trim());
             int len = arg.length();
-            if (len > 0 && arg.startsWith("(") && arg.endsWith(")"))
+            if (isEnclosed(arg))
             {
                 arg = arg.substring(1, len - 1);
             }
@@ -60,7 +62,8 @@
                 String op, String pValue)
         {
             // For col X and pValue "( a )" the stripped argument is "a" and the result is
-            // MISSING("X","a") == 1.
+            // MISSING("X","a") == 1. Separate groups keep their parentheses, so "(a), (b)"
+            // gives MISSING("X","(a), (b)") == 1.
             String arg = this.mapPredicateValueToArgument(ignored, pValue);
             StringBuffer args = new StringBuffer();
             args.append('"');
@@ -72,6 +75,39 @@
                     args.toString()).append(") == 1");
 
             return sql.toString();
+        }
+
+        /**
+         * Tells whether the first and last characters of text are parentheses to be taken as one
+         * enclosing pair. They are not when the first one closes early in balanced text, as in
+         * "(a), (b)". Unbalanced text such as "( a), b )" counts as enclosed.
+         */
+        private static boolean isEnclosed(String text)
+        {
+            if (!text.startsWith("(") || !text.endsWith(")"))
+            {
+                return false;
+            }
+            boolean closesEarly = false;
+            int depth = 0;
+            int last = text.length() - 1;
+            for (int i = 0; i <= last && depth >= 0; i++)
+            {
+                char c = text.charAt(i);
+                if (c == '(')
+                {
+                    depth++;
+                }
+                else if (c == ')')
+                {
+                    depth--;
+                }
+                if (depth == 0 && i < last)
+                {
+                    closesEarly = true;
+                }
+            }
+            return depth != 0 || !closesEarly;
         }
     }
 
